The posts area is hard to follow and fragile to edit. Its state switch picks between loading, a message with a reload label, and the timeline. In the middle of that switch sits the whole layout node sequence for the message column, including a p(true) that must stay ahead of the branch's p(false). The message text is also held in a local named as if it were a user id. Each posts state should be drawn by its own self-contained routine, so the branch priority reads at a glance. What gets drawn, the group keys and the call order must stay exactly as they are.

Today a handles both kinds in one switch. The kind 1 part does four things. It casts the shared fields back to their kind 1 types. It runs the dirty test. Then it chooses between three states: the loading line, the message with a reload label, and the post timeline. Two of those states are drawn inline. The loading state is a single u0.e5_2.b call with the fixed text and a full-width, 24-padded modifier. The message state runs to more than twenty lines. It opens with b0(-27730480) and builds a modifier. It then goes through the node sequence: a measure policy from w.v_2.a, a hash from composer.T, the local map, the materialized modifier and f0. Next it branches between k(constructor) and p0, and sets five properties through y0.q_2.J, y and F. After that come the message text and the reload label. The state finally closes with p(true) and then p(false).

The result is that the branch priority is buried. The comment above the if says loading wins, then a non-null title, then the timeline, and that each branch passes its own key to b0 and ends with p(false). To check that against the code, a reader has to scroll through the whole column sequence. A second comment inside the message branch warns that the p(true) after the reload text must stay before the branch's p(false). That warning exists only because the column's open and close are spread across the same flat block as the branch's own group. Anyone adding a fourth state, or reordering, has to step around it.

There is also a naming problem. The kind 1 constructor documents title as the message shown above the reload label, but a casts it into a local called uid. The else-if tests uid != null, and the first text in the column is drawn from uid. Nothing about that value is a user id. The name suggests the wrong thing to whoever reads the timeline branch, where the comment already has to explain that title is null there.

I want each posts state to be drawn by its own routine, and the state switch to keep only the part that matters for priority and group balance. Each branch keeps its b0 key, its single call and its p(false). The loading line moves into a small static helper that takes only the composer. The message column moves into a static helper that takes the message, the reload callback and the composer, and ends with its own p(true). The timeline branch already makes one call, to ProfilePostsContent.PostTimelineSection, so it stays as it is.

I am deliberately keeping b0 and p(false) at the call site rather than moving them into the helpers. The existing comment describes the rule that each branch passes its own key and ends with p(false). With the keys next to each other in the switch, that rule can be checked in one screen. If the helpers opened and closed their own branch groups, the timeline branch would be the odd one out. Its b0 and p(false) sit around a call into another class, so I would either have to wrap that call in a third helper just for symmetry, or leave a mixed pattern. The p(true), however, belongs to the column, so it goes inside drawRetryMessage. Both halves of the column's open-and-close then live together, and the caller cannot separate them by accident.

One obvious alternative is to split all of a into per-kind methods, so that the kind 0 body also becomes its own routine. That would mean re-indenting the kind 0 case, which has nothing wrong with it: it is already just casts, the dirty test and one forwarded call. It would also spread the work over the whole method. The awkwardness lives in the kind 1 state switch, so that is where the change goes. Another option is to turn kind 1 states into a third kind with its own constructor, but no caller needs a new construction path, and the caller in UserDetailLazyContent must keep building kind 1 through the existing String constructor.

Both helpers can be static. Neither needs any field once the caller passes in what it used. The loading line needs nothing but the composer, and the message column needs the message and the click callback. Inside a, the message column previously read the footerContent field directly for q.m_2.m. The caller now passes this.footerContent as the onReload argument, which has the same ge.a_2 type that q.m_2.m received before. The m1.o_2.a companion local is only used by the loading and message states, so each helper reads m1.o_2.a itself and the local disappears from a. The timeline branch never used it.

The uid local becomes message. It appears in three spots, all inside the kind 1 block: the cast, the null test and the first text call. All three go through the rename, with the last one now inside the helper as its parameter. The kind 0 block names its own locals and is unaffected.

Take an example with loading true and title "Network error". Today the composer sees the following: S with the dirty bits, b0(-27734001), the loading text call with flags 54, 0 and 262140, then p(false). The message is ignored because loading wins. With the new lines, the composer sees S, b0(-27734001), then drawLoadingLine makes the same text call with the same arguments, then p(false). The sequence is identical.

Now take loading false with the same title. Today the sequence is S, then b0(-27730480). The column sequence follows: the measure policy, the hash, l(), m1.a_2.c, f0, then k or p0, the five property setters, the message text with flags 0, 0 and 262142, and the reload label with color 4287975668L and flags 390, 0 and 262136. It ends with p(true) and p(false). With the new lines the composer sees S and b0(-27730480), then drawRetryMessage runs the identical column sequence and ends with p(true), and then the caller emits p(false). Nothing is reordered, and the keys are the ones already in the branch.

The case where S returns false also stays as it is. The else branch still calls only V, and neither helper is reached. The case where loading is false and title is null still goes to the timeline with info, onRetry, likedIds, onSelect, null and false, unchanged.

Some comments have to follow the code. The class header says the fields are cast back in a. That stays true, because the casts remain in a, but I add a sentence saying the loading line and the message column have their own helpers. The branch-order comment keeps its meaning. I update its wording to say a non-null message, which matches the renamed local. The old in-branch note about p(true) moves into the helper's doc, rewritten so that it says the column's p(true) runs there, before control returns to the caller's p(false).

A test should pin down the composer call sequence for the three states and the skip case. It can use a recording composer, or compare against a captured sequence from the current code. The sequence for loading true with any title, for loading false with a non-null title, and for loading false with a null title should match what the current code emits call for call. That includes the b0 keys -27734001, -27730480 and -27721820. The test should also check that p(true) comes immediately before the message branch's p(false), and that the reload label's click modifier is built from the footerContent passed to the kind 1 constructor.

@@ -3,7 +3,8 @@
  * ProfileEditDisplay constructor sets kind 0 and the String constructor sets kind 1. The shared
  * Object and callback fields change meaning with kind and are cast back in a. Kind 0 draws the
  * profile fields section. Kind 1 draws a posts area showing a loading line, a message with a
- * reload label, or the post timeline.
+ * reload label, or the post timeline. In kind 1 the loading line and the message column are drawn
+ * by their own helpers, so the state switch in a only chooses the state and balances its groups.
  */
 package app.profile;
 
@@ -77,7 +78,7 @@
                 }
             default:
                 {
-                    String uid = (String) this.title;
+                    String message = (String) this.title;
                     PublicUserDetail info = (PublicUserDetail) this.actionContent;
                     ge.c_2 onRetry = (ge.c_2) this.onRetry;
                     Set likedIds = (Set) this.selection;
@@ -87,40 +88,16 @@
                     int dirty2 = ((Number) o3).intValue();
                     he.j_2.f(lazyItemScope, "$this$item");
                     if (composer.S(dirty2 & 1, (dirty2 & 0x11) != 16)) {
-                        m1.o_2 companion = m1.o_2.a;
                         // Branch order sets priority: loading wins even when title is non-null,
-                        // then a non-null title, and the timeline only when both fail. Each branch
-                        // passes its own key to b0 and ends with p(false).
+                        // then a non-null message, and the timeline only when both fail. Each
+                        // branch passes its own key to b0 and ends with p(false).
                         if (this.loading) {
                             composer.b0(-27734001);
-                            u0.e5_2.b("正在加载动态", w.d_2.E(w.g2_2.e(companion, 1.0F), 24), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+                            drawLoadingLine(composer);
                             composer.p(false);
-                        } else if (uid != null) {
+                        } else if (message != null) {
                             composer.b0(-27730480);
-                            m1.r_2 modifier = w.d_2.E(w.g2_2.e(companion, 1.0F), 24);
-                            // The message column follows the usual node order. The p(true) after
-                            // the reload text follows this block and must stay before the branch's
-                            // p(false).
-                            w.w_2 measurePolicy = w.v_2.a(w.j_2.c, m1.c_2.m, composer, 0);
-                            int hash = Long.hashCode(composer.T);
-                            y0.i1_2 localMap = composer.l();
-                            m1.r_2 materialized = m1.a_2.c(modifier, composer);
-                            n2.f_2 constructor = n2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-                            y0.q_2.J(n2.g_2.e, localMap, composer);
-                            y0.q_2.y(composer, hash, n2.g_2.g);
-                            y0.q_2.F(n2.g_2.h, composer);
-                            y0.q_2.J(n2.g_2.d, materialized, composer);
-                            u0.e5_2.b(uid, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            m1.r_2 retryModifier = q.m_2.m(companion, false, null, null, footerContent, 15);
-                            u0.e5_2.b("重新加载", w.d_2.I(retryModifier, 0.0F, 12, 0.0F, 0.0F, 13), t1.c0_2.d(4287975668L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262136);
-                            composer.p(true);
+                            drawRetryMessage(message, this.footerContent, composer);
                             composer.p(false);
                         } else {
                             composer.b0(-27721820);
@@ -136,4 +113,43 @@
                 }
         }
     }
+
+    /**
+     * Draws the kind 1 loading line. The caller opens and closes the branch group around it.
+     */
+    private static void drawLoadingLine(y0.p_2 composer) {
+        m1.o_2 companion = m1.o_2.a;
+        u0.e5_2.b("正在加载动态", w.d_2.E(w.g2_2.e(companion, 1.0F), 24), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+    }
+
+    /**
+     * Draws the kind 1 message column: the message text and, below it, the reload label whose
+     * modifier comes from q.m_2.m with onReload. The column's p(true) runs at the end of this
+     * method, so it always comes before the caller's p(false) for the branch group.
+     */
+    private static void drawRetryMessage(String message, ge.a_2 onReload, y0.p_2 composer) {
+        m1.o_2 companion = m1.o_2.a;
+        m1.r_2 modifier = w.d_2.E(w.g2_2.e(companion, 1.0F), 24);
+        // The message column follows the usual node order.
+        w.w_2 measurePolicy = w.v_2.a(w.j_2.c, m1.c_2.m, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        y0.i1_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        n2.f_2 constructor = n2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, measurePolicy, composer);
+        y0.q_2.J(n2.g_2.e, localMap, composer);
+        y0.q_2.y(composer, hash, n2.g_2.g);
+        y0.q_2.F(n2.g_2.h, composer);
+        y0.q_2.J(n2.g_2.d, materialized, composer);
+        u0.e5_2.b(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        m1.r_2 retryModifier = q.m_2.m(companion, false, null, null, onReload, 15);
+        u0.e5_2.b("重新加载", w.d_2.I(retryModifier, 0.0F, 12, 0.0F, 0.0F, 13), t1.c0_2.d(4287975668L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262136);
+        composer.p(true);
+    }
 }
